The auto-close confirmation screen treats a configuration change, such as rotating the device, as if the user had left. It closes, the countdown is lost and playback is never stopped, although nobody pressed a button. Someone who only turns the phone over while falling asleep ends up with playback running on.

The prompt should stay up across a configuration change and carry on from the count it was showing, not start again from 10. Really leaving the screen must still close it without stopping playback, and an undisturbed countdown must behave as it does now.

The screen exists to stop playback when nobody reacts. The countdown ends in appFinish, which stops the player service if it is running and then closes the screen. The one case that breaks this without any decision by the user is onPause, because it calls finish() unconditionally.

Android also calls onPause when it recreates an activity for a configuration change. The present code cannot tell that pause from the user switching away, so a rotation finishes the prompt. finish() alone does not stop the service; only appFinish does. The countdown runs in lifecycleScope, so it is cancelled when the activity is destroyed, and nothing is left that would stop playback. PlayerServiceActionCreator starts this activity through intent(context), and as far as I can tell nothing there would notice that the prompt has vanished early.

This assumes that the manifest does not declare configChanges for this activity, which still has to be checked. Even if it covers orientation, other changes such as a locale or font scale change would probably still recreate the screen. The fix is therefore worth having in the class itself.

The first half of the fix is in onPause: finish() should run only when isChangingConfigurations is false. The framework sets that flag before it pauses an activity that it is about to recreate, so it separates exactly the two cases I need. Every other pause still finishes the screen, which keeps the rule that leaving closes it.

That condition alone is not enough. onCreate always fills the message with 10L and always starts a fresh countdown, so a recreated prompt would jump back to 10. Someone who keeps turning the phone could postpone the stop by up to the full count each time. The count therefore has to travel with the activity, and onSaveInstanceState is the natural place for one number that belongs to this screen.

I keep the displayed count in remainingCount and save it under a private key. In onCreate, restoreCount reads it back and falls back to COUNT_FROM, which is 10, when there is no saved state. It also derives alreadyCounted, the part of the countdown that earlier instances have used up. Saving the displayed value means that several recreations add up correctly: a prompt saved at 6 and later at 3 comes back with alreadyCounted at 4 and then at 7.

There are two ways to resume the timer. One is to pass the remaining count to countDown in place of 10. The other is to leave the call as it is and subtract alreadyCounted from each tick. I prefer the second, because the call keeps the interval and count that it is already known to work with, and I do not have to rely on how the timer treats a very short count or a count of zero. The cost is that a resumed countdown has to end itself before the timer does.

That ending belongs in showTick. It receives the tick minus alreadyCounted, shows the value while it is zero or more, and calls appFinish once it drops below zero. I choose below zero, and not zero or less, so that a first run is unaffected. There alreadyCounted is 0, and the ticks probably never go negative, so only the timer's own end callback calls appFinish, as it does now. With zero or less, a timer that ticks 0 and then waits once more would close earlier than today.

Take a prompt that shows 6 when the device is rotated. Under the present lines, onPause calls finish(), the prompt goes away and the service keeps running. Under the new lines, 6 is saved, and the new instance starts with remainingCount at 6 and alreadyCounted at 4, so its message shows 6 straight away. A tick of 9 then shows 5, a tick of 4 shows 0, and a tick of 3 gives -1, which calls appFinish and stops the service.

Now take a prompt that nobody touches. At present the message is filled with 10 and each tick is shown as it arrives. Under the new lines there is no saved state, so remainingCount is 10 and alreadyCounted is 0. The message starts at 10, and a tick of 9 shows 9. The countdown is still launched in lifecycleScope with the same error handler, so failures are still logged.

The resumed case has some edges. Once the count is used up, the timer may tick again before the activity is destroyed, and each such tick calls appFinish again. The isFinishing guard already covers this, because appFinish calls finish() even when stopping the service fails. The comment on appFinish should mention this second reason for the guard.

Timing is only accurate to about a second. The second in progress at the moment of recreation starts over, and a resumed countdown shows 0 for one tick before it closes, which may be one step more than an undisturbed run. I accept that for a prompt of this kind. Storing a deadline from a clock would be more exact, but it would bypass the injected timer and add a second notion of time to a small screen.

Some comments have to follow the behaviour. The file header says that leaving the screen only finishes it, so it should add that a configuration change does not count as leaving. The comment in onPause needs the same distinction. COUNT_FROM has to match the literal 10 passed to countDown, because alreadyCounted is computed from it, so I note that next to both.

Tests should pin down three things, probably with a fake timer that lets the test send ticks by hand. Recreating the activity after a tick of 6 must leave it unfinished with 6 in the message, and ticks of 9 down to 3 must then stop the service exactly once. Moving the activity to the background without a configuration change must finish it and leave the service alone. A first run must show every tick unchanged and call appFinish only from the timer's end callback.

@@ -3,7 +3,8 @@
  * wires two buttons, starts a countdown coroutine that rewrites the message on each tick and calls
  * appFinish when it ends, and lays the screen out behind the system bars. appFinish is the one
  * path here that stops PlayerService. Leaving the screen only finishes it, and the overridden
- * finish removes the transition animation.
+ * finish removes the transition animation. A configuration change such as a rotation does not count
+ * as leaving: the screen is recreated and its countdown carries on from the count last shown.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.nonwindow
 
@@ -36,6 +37,18 @@
     lateinit var resourceProvider: ResourceProvider
 
     /**
+     * The count the message shows now. It is saved with the instance state, so a recreated screen
+     * can carry on from it.
+     */
+    private var remainingCount = COUNT_FROM
+
+    /**
+     * The part of the countdown that instances before a configuration change have used up; 0 when
+     * the prompt is first shown.
+     */
+    private var alreadyCounted = 0L
+
+    /**
      * Lazy, so the first access in onCreate inflates the layout through setContentView; nothing
      * may touch binding before super.onCreate.
      */
@@ -48,7 +61,8 @@
 
     /**
      * Stops the player service if it is running, then closes. The isFinishing guard keeps a second
-     * call, such as the countdown ending after the negative button, from stopping the service
+     * call, such as the countdown ending after the negative button, or one more tick after a
+     * resumed countdown is used up, from stopping the service
      * again. finish sits outside the try, so a failure while stopping is logged and the screen
      * still closes.
      */
@@ -70,6 +84,49 @@
         }
     }
 
+    /**
+     * Takes over the count of the instance before a configuration change, or starts from
+     * COUNT_FROM when there is none.
+     */
+    private fun restoreCount(savedInstanceState: Bundle?) {
+        remainingCount =
+            savedInstanceState?.getLong(KEY_REMAINING_COUNT, COUNT_FROM) ?: COUNT_FROM
+        alreadyCounted = COUNT_FROM - remainingCount
+    }
+
+    /**
+     * Runs in lifecycleScope, so the countdown is cancelled when the activity is destroyed; errors
+     * reach the first lambda and are logged. The timer always counts the full COUNT_FROM, and the
+     * part that is already used up is taken off each tick.
+     */
+    private fun startCountDown() {
+        lifecycleScope.launchBy({ Logger.e(it) }) {
+            // The count here must match COUNT_FROM.
+            timer.countDown(1000, 10, {
+                showTick(it - alreadyCounted)
+            }) {
+                appFinish()
+            }
+        }
+    }
+
+    /**
+     * A count below zero only occurs in a resumed countdown, which is used up before the timer
+     * itself ends.
+     */
+    private fun showTick(count: Long) {
+        if (count < 0L) {
+            appFinish()
+        } else {
+            showCount(count)
+        }
+    }
+
+    private fun showCount(count: Long) {
+        remainingCount = count
+        binding.message.text = resourceProvider.getString(R.string.app_finish_message, count)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //クローズアニメーションをOFFにする
@@ -86,18 +143,10 @@
         binding.btnPositive.setOnClickListener {
             finish()
         }
-        // Seeds the text with 10, the same count passed to countDown, so the message is filled
-        // before the first tick arrives.
-        binding.message.text = resourceProvider.getString(R.string.app_finish_message, 10L)
-        // Runs in lifecycleScope, so the countdown is cancelled when the activity is destroyed;
-        // errors reach the first lambda and are logged.
-        lifecycleScope.launchBy({ Logger.e(it) }) {
-            timer.countDown(1000, 10, {
-                binding.message.text = resourceProvider.getString(R.string.app_finish_message, it)
-            }) {
-                appFinish()
-            }
-        }
+        // Fills the message before the first tick arrives, with COUNT_FROM or the restored count.
+        restoreCount(savedInstanceState)
+        showCount(remainingCount)
+        startCountDown()
 
         val window = this@NonWindowAutoCloseActivity.window
         // Content is drawn behind the bars, so the insets below keep the contents clear of the
@@ -112,6 +161,11 @@
         navigationBarResColor(R.color.purple_300)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_COUNT, remainingCount)
+    }
+
     /**
      * Every close path, including appFinish and onPause, comes through here, so none of them plays
      * a close animation.
@@ -125,12 +179,21 @@
     //画面から離れたら閉じる
     override fun onPause() {
         // Finishing on pause dismisses the prompt as soon as the user switches away, and its
-        // countdown ends with the activity's lifecycle scope.
-        finish()
+        // countdown ends with the activity's lifecycle scope. A pause for a configuration change
+        // must not finish: the recreated screen resumes the countdown from the saved count.
+        if (!isChangingConfigurations) {
+            finish()
+        }
         super.onPause()
     }
 
     companion object {
+        /**
+         * The count a new prompt starts from; must match the count passed to countDown.
+         */
+        private const val COUNT_FROM = 10L
+        private const val KEY_REMAINING_COUNT = "remaining_count"
+
         fun intent(context: Context): Intent {
             val intent = Intent(context, NonWindowAutoCloseActivity::class.java)
             // NEW_TASK allows starting from a non-activity context; NO_HISTORY and
